Starting or continuing a game at a stage other than 1, 4 or 7 leaves the map without correct tile art. The land, tree and island images are loaded only when the stage is 1, 4 or 7. Every other stage reuses whatever was loaded last. On a fresh level view nothing is loaded yet, so drawing the first land tile crashes. After returning to an earlier stage, tiles from another world are drawn. Each stage should always be drawn with its own world's images. Moving between stages of the same world should still not reload them.

Today `loadLevel` decides whether to load the landscape images with the test `(BaseGameCanvas.stage-1)%3==0`, and when that holds it calls `loadLandscape(s)`. The test is true only for stages 1, 4, 7 and so on. For every other stage the comment above it says plainly that the images from the last load are kept. So the choice of images depends on which stage happened to be loaded before, not on the stage being loaded now.

That breaks in two ways. First, a `LevelView` is built with `landImages`, `treeImages` and `islandImages` unset. If the first `loadLevel` is for stage 2, the arrays stay null and `drawMap` throws NullPointerException at the first land, tree or island tile. A continue or stage select would start that way. Second, suppose set three is in memory after stage 8 and the game then goes back to stage 5. The test is false, so the stage 5 map is drawn with the wrong world's tiles. Both faults come from the same cause: the code remembers nothing about which set is loaded. It only guesses from the stage number that a load happened just before.

The mapping itself needs care. `loadLandscape(sc)` picks files by `sc/3+1`: sc 0-2 gives the *1.png files, sc 3-5 the *2.png files. The current caller only passes stages 1, 4 and 7, which give sets 1, 2 and 3. Through the keep-what-was-loaded rule, stages 1-3 share set 1, 4-6 share set 2 and 7-9 share set 3, which lines up with the boss stages 3, 6 and 9. Simply calling `loadLandscape(s)` on every stage would therefore be wrong: stage 3 would give 3/3+1 = 2 and load the second world's art for the first world's boss. The set a stage needs is `(s-1)/3`, zero-based.

My plan is to keep a field, `landscapeSet`, that holds the zero-based set now in the three image arrays. The constructor sets it to -1, meaning nothing is loaded. `loadLandscape` sets it to `sc/3` once all three arrays are filled. I set it at the end rather than the start, so a load that throws partway does not claim a set that is only half there. `loadLevel` then compares `landscapeSet` with `(s-1)/3` and calls `loadLandscape((s-1)/3*3)` when they differ. That argument is the first sc of the wanted set, so the file name `loadLandscape` builds is the right one for any stage.

I prefer this to the obvious alternative of testing `landImages==null` before loading. A null check fixes the crash on a fresh view but still draws the wrong world after going back to an earlier stage. I also do not want to reload on every stage. That would split three images into 76 pieces again on each stage change and drop the reuse that same-world stages have now. `loadLandscape` keeps its public signature and its meaning for sc, so a direct call still loads what it loads today. It now also records the set it loaded, so a later `loadLevel` does not reload that set needlessly.

The check now reads the stage from `s` instead of `BaseGameCanvas.stage`, the same value that picks the files. The game screen calls `loadLevel(stage)`, so both are the same number there and nothing changes for it. `parseMap` still builds its file name from `BaseGameCanvas.stage`, and I leave that alone. `loadAltLevel` does not touch the images, and its comment that it keeps the landscape images from the last `loadLevel` stays true.

Here are two examples. On a fresh view, `loadLevel(2)` today skips loading because (2-1)%3 is 1. `landImages` stays null and drawing crashes. With the new check, -1 differs from (2-1)/3 = 0, so `loadLandscape(0)` runs, "/land1.png" is split and `landscapeSet` becomes 0. Next, with set 2 held after stage 8, `loadLevel(5)` today leaves the *3.png images in place. With the new check, 2 differs from (5-1)/3 = 1, so `loadLandscape(3)` loads "/land2.png" and the set becomes 1.

The normal forward path keeps its behaviour. Stage 1 loads set 0 through `loadLandscape(0)` instead of `loadLandscape(1)`; both give "/land1.png". Stages 2 and 3 find set 0 already held and load nothing. Stage 4 calls `loadLandscape(3)`, where `loadLandscape(4)` was called before; both give "/land2.png". Stage 7 gives "/land3.png" either way. A stage of 0 gives (0-1)/3 = 0 under Java's truncating division, so it loads the first set where today it loads nothing. The values -1 and -2 of `s` reach that case too.

The comments need updating with the code. The old comment in `loadLevel` describes the keep-last-load rule, and it goes. The new one gives the stage-to-set mapping with an example. The doc of `loadLandscape` now says that it records the set. The new field gets a comment saying what -1 means.

A test should pin this down on a freshly made `LevelView`. Loading stage 2 first must leave `landscapeSet` at 0 with `landImages` not null. Loading stage 3 next must keep the same `landImages` array instance, with no reload. Stage 4 must move the set to 1. Going from stage 8 back to stage 5 must end with the set at 1 again.

@@ -17,6 +17,11 @@
 
     public byte energy;
     Image treeImages[]; // Sprite image
+    /**
+     * Zero-based image set now held in landImages, treeImages and islandImages: 0 for the *1.png
+     * files, 1 for the *2.png files and so on, or -1 while nothing has been loaded yet.
+     */
+    int landscapeSet;
 
     Image humanSaveImages[]; // Sprite image
     Image humanImage; // Sprite image
@@ -40,10 +45,12 @@
         passImages=BaseGameCanvas.splitImage(1,2,24,24,BaseGameCanvas.loadImage("/pass.png"));
         stopImages=BaseGameCanvas.splitImage(1,2,24,24,BaseGameCanvas.loadImage("/stop.png"));
         dropFrame=0;
+        landscapeSet=-1; // No landscape images yet
     }
     /**
      * One image set serves three levels: sc 0-2 loads the *1.png files, sc 3-5 the *2.png files,
-     * e.g. sc 4 loads "/land2.png".
+     * e.g. sc 4 loads "/land2.png". Once all three image sets are in place the set index sc/3 is
+     * kept in landscapeSet, so loadLevel can tell whether the images it needs are already loaded.
      */
     public void loadLandscape(int sc) {
         int u; // Loop counters
@@ -65,6 +72,7 @@
          treeImages[u]=null;
         // Island codes 100-105 use these six images after subtracting 100.
         islandImages=BaseGameCanvas.splitImage(2,3,24,24,BaseGameCanvas.loadImage("/island"+(sc/3+1)+".png"));
+        landscapeSet=sc/3; // All three image sets now belong to this set
     }
     public void drawMap(Graphics g) {
         int x, y; // Map coordinates
@@ -172,10 +180,12 @@
         energy=50; // Init misc. vars
         BaseGameCanvas.CENTER_X=122; // Screen center
         BaseGameCanvas.CENTER_Y=74;
-        // The check reads stage while the file number comes from s; it is true for stage
-        // 1, 4, 7 and so on. Other levels keep the images from the last load.
-        if((BaseGameCanvas.stage-1)%3==0) // Landscape chunks
-         loadLandscape(s);
+        // Stages 1-3 use image set 0, stages 4-6 set 1 and so on, e.g. stage 5 needs set 1,
+        // which loadLandscape(3) loads. The images are loaded whenever the set held now is a
+        // different one, so a game that starts or continues at any stage gets its own images,
+        // while stages of the same set keep the ones already loaded.
+        if(landscapeSet!=(s-1)/3) // Landscape chunks
+         loadLandscape((s-1)/3*3);
         // mapRows is the row count: stage 4 reads "/u40.a", and its first line fills row 79.
         parseMap("/u"+String.valueOf(BaseGameCanvas.stage)+"0.a",BaseGameCanvas.mapRows); // Load level blueprint
     }
